In the bus plot dialog, releasing a key in the path field and finishing a browse each spell out the same deferred recheck of the OK button, and only the key handler says why it is deferred. State that rule and its reason once, so the two triggers cannot drift apart. Behaviour must stay the same.

Both keyReleased and onBrowseEnd contain the same statement, a SwingUtilities.invokeLater call whose lambda runs updateOkEnabled. The key handler carries a comment saying the check is put on the event queue so that it runs after the current key event has been handled. The browse handler does exactly the same with no explanation. Someone tidying the browse side could reasonably take the deferral for an accident and call updateOkEnabled directly, and the two paths would then refresh the button at different moments.

I want one private method, updateOkEnabledLater, that holds the invokeLater call and the reason for it, with both handlers calling it. I considered deferring inside updateOkEnabled itself, which would also leave a single copy, but any caller that needs the button state straight after the call would then read a stale value. Keeping the immediate check and adding a deferred companion avoids that. Copying the comment into the browse handler would explain the second call but leave the duplication in place.

The timing does not move. Take a user releasing the "v" that completes "run.csv": at present keyReleased queues one updateOkEnabled call and returns, and afterwards it queues the same single call through the new method. When a browse ends, onBrowseEnd queues one call today and still queues one. The handlers ignore their event and sender arguments now, so the new method needs no parameters. Two quick key releases still queue two checks; I am not merging them, because that would be a change in behaviour rather than a tidy-up.

The existing comment speaks only of the key event, so its wording has to widen to cover both triggers when it moves to the shared method. The method can be private, since only these listeners need it. A test should pin down that after a key release, and likewise after a browse ends, the OK button reflects the field's path once the event queue has drained.

@@ -106,9 +106,7 @@
             @Override
             public void keyReleased(KeyEvent e)
             {
-                // Deferred to the event queue, so the check runs after the current key event has
-                // been handled.
-                SwingUtilities.invokeLater(() -> updateOkEnabled());
+                updateOkEnabledLater();
             }
         });
 
@@ -124,9 +122,18 @@
             @Override
             public void onBrowseEnd(BrowsableTextField sender)
             {
-                SwingUtilities.invokeLater(() -> updateOkEnabled());
+                updateOkEnabledLater();
             }
         });
+    }
+
+    /**
+     * Recheck the OK button from the event queue, so the check runs after the
+     * key or browse event that triggered it has been handled.
+     */
+    private void updateOkEnabledLater()
+    {
+        SwingUtilities.invokeLater(() -> updateOkEnabled());
     }
 
     public void setFileName(String fileName)
